The auth repository tests check everything a login writes only straight after a successful sign-in. A wrong password is checked against the user and one interceptor, and a refresh only against the stored refresh token. A password reset is never tried while someone is signed in. A half-updated login could therefore go unnoticed. Each of these calls should be held to the full set of places a login writes to, whether it ought to change them or leave them alone. Also cover several refreshes in a row and a subscription request made before sign-in. Keep every existing check.

The sign-in test already says what a login consists of: the refresh token goes to preferences, the decoded user goes to the repository, and the id token goes to both authTokenInterceptor and apiRequestInterceptor. These are four separate places, and the app is only properly signed in when they agree. The test checks all four after a successful login, which is right, but the other tests each look at a smaller selection.

The wrong-password test is the clearest case. It asserts the error and the 401, then that the user is a default AuthServiceUser and that authTokenInterceptor.userToken is null. It never looks at the refresh_token preference or at apiRequestInterceptor.token. Suppose a failed login wrote the string "x" as the refresh token before noticing the 401. The present assertions see code 401, a default user and a null userToken, and the test passes even though preferences now hold a value that no login earned.

The refresh test has the opposite gap. It checks that the second refresh token differs from the first and is the one in preferences, and says nothing about the id token. Take a login that yields refresh token r1 with id token i1, and a refresh that yields r2 with i2. If the repository stored r2 but left i1 in the interceptors, the present lines compare only r1 with r2 and r2 with preferences, so they pass. The app would go on sending i1 until it expired, which is the failure a refresh exists to prevent.

I could append the missing assertions to each test one at a time. That would repeat the same group in several places, and this file already shows how easily such a group ends up partial. I prefer to treat the four places as one value: a small private data class called Session, one function that reads the current state and another that builds the state expected for a given AuthToken. A test then makes a single comparison and cannot forget a member. Data class equality is enough here because AuthServiceUser is already compared with assertEquals.

For the successful login, the four assertions become a comparison of sessionOf(token) with currentSession(). Nothing is loosened: the refresh token, the exact user with both flags true, and the id token in each interceptor are all still compared. A failure prints both Session values with named members, so it stays readable and also shows whether the other three places were right.

For the failure case I do not build an expected value by hand. I know from the existing assertion that userToken is null when nobody is signed in, but I do not want to assume that apiRequestInterceptor.token also starts as null, since it might start as an empty string. Taking the session before the attempt and requiring the same one afterwards avoids the question and states the actual rule, that a refused login changes nothing. With the stray "x" above, the earlier session has a null refresh token and the later one has "x", so the new comparison fails. The existing assertions on the default user and null userToken stay, because they pin the absolute state and not just the lack of change.

After a refresh, the expected session is the one for the refreshed token. In the r2 and i2 example, that means r2 in preferences, i2 in both interceptors and the same user as before. This assumes that the repository handles a refreshed token the way it handles a login token and that the stub server's refresh response carries an id token for the same account. Both are probably so, but they need checking when the test is first run. If the comparison fails there, it has found either a real gap in the repository or a response the stub leaves incomplete.

I also ask for the subscription after the refresh. The comment in the sign-in test says that endpoint answers only a caller carrying the token, so a success shows that the session is usable and not merely consistent. Since several tests now make that request, it goes into a small helper, as does the refresh call, which the refresh test already makes twice in the same form.

That comment also makes a claim nothing in the test demonstrates: the sign-in test only ever asks for the subscription once it holds a token. If the endpoint answered everybody, the success after login would prove nothing about authorisation. A short test that asks before any sign-in and expects a ResourceError gives the later success its meaning. The code is probably 401 there too, but I assert only the error, since the point is the refusal.

One rotation does not show that rotation keeps working. A repository that refreshed correctly once and then reused a remembered token would pass the present test. Signing in and refreshing three times gives four tokens. I expect four distinct refresh tokens and a final session that matches the last of them. The cast to AuthToken makes any refused refresh in the chain fail at once. This relies on the server issuing a fresh value every time, which probably follows from its refusing spent ones.

The existing reset test never signs in, so it cannot tell whether a reset disturbs a login. I add a case that signs in, asks for a reset for the same email, and requires the session to be the one the login produced. This matters because a user can reasonably request a reset from a device where they are still signed in, and recording that request should not sign them out.

The order of steps in the spent-token check needs some care. It writes the first token back with commit and then expects a 401, so the new session comparison has to come before that write, while preferences still hold the second token. I make no claim about the session after the refused refresh, because whether the app should sign the user out at that point is a product decision these tests do not settle.

@@ -3,7 +3,8 @@
  * collects the whole login flow into a list, so tests can look at both the first and the last
  * emission. Tests cover where a login leaves its token, the user and both request interceptors,
  * and how a wrong password is reported. They also cover refresh-token rotation in preferences and
- * password reset as recorded by the server.
+ * password reset as recorded by the server. All the places a login writes to are compared as one
+ * Session, both after calls that must move them and after calls that must leave them alone.
  */
 package app.auth.repository
 
@@ -47,6 +48,35 @@
     private fun signIn(password: String = server.password) =
         runBlocking { LoginDataSource(app.authRepository, server.email, password).flow.toList() }
 
+    private fun refresh() = runBlocking { RefreshDataSource(app.authRepository).flow.last() }
+
+    private fun subscription() =
+        runBlocking { SubscriptionDataSource(app.authRepository, server.state.account.clientId).flow.last() }
+
+    /**
+     * Every place a login writes to, read together so that a test compares them as one value.
+     */
+    private data class Session(
+        val refreshToken: String?,
+        val user: AuthServiceUser?,
+        val userToken: String?,
+        val requestToken: String?
+    )
+
+    private fun currentSession() = Session(
+        preferences.getString("refresh_token", null),
+        app.authRepository.user.value,
+        app.authTokenInterceptor.userToken,
+        app.apiRequestInterceptor.token
+    )
+
+    private fun sessionOf(token: AuthToken) = Session(
+        token.refreshToken,
+        AuthServiceUser(server.email, "", isRoomsEnabled = true, isMediaEnabled = true),
+        token.idToken,
+        token.idToken
+    )
+
     @Test
     fun signInStoresTheTokenDecodesTheUserAndAuthorisesLaterCalls() {
         val results = signIn()
@@ -54,21 +84,23 @@
         // The last emission carries the token; its refresh token must be in preferences and its id
         // token in both interceptors.
         val token = results.last().data as AuthToken
-        assertEquals(token.refreshToken, preferences.getString("refresh_token", null))
-        assertEquals(AuthServiceUser(server.email, "", isRoomsEnabled = true, isMediaEnabled = true), app.authRepository.user.value)
-        assertEquals(token.idToken, app.authTokenInterceptor.userToken)
-        assertEquals(token.idToken, app.apiRequestInterceptor.token)
+        assertEquals(sessionOf(token), currentSession())
 
         // The subscriptions endpoint answers only a caller that carries the token.
-        val subscription = runBlocking { SubscriptionDataSource(app.authRepository, server.state.account.clientId).flow.last() }
         assertEquals(
             listOf(SubscriptionItem("media", true), SubscriptionItem("rooms", true)),
-            ((subscription as Resource.ResourceSuccess).data as Subscription).items
+            ((subscription() as Resource.ResourceSuccess).data as Subscription).items
         )
     }
 
     @Test
+    fun subscriptionIsRefusedBeforeSignIn() {
+        assertTrue(subscription() is Resource.ResourceError)
+    }
+
+    @Test
     fun wrongPasswordIsAnErrorAndLeavesTheUserSignedOut() {
+        val before = currentSession()
         val result = signIn("wrong").last()
         assertTrue(result is Resource.ResourceError)
         // The server's 401 is passed through as the error code.
@@ -76,21 +108,35 @@
         // A default AuthServiceUser means no user was stored.
         assertEquals(AuthServiceUser(), app.authRepository.user.value)
         assertNull(app.authTokenInterceptor.userToken)
+        // Preferences and the other interceptor must not have changed either.
+        assertEquals(before, currentSession())
     }
 
     @Test
     fun refreshReplacesTheStoredRefreshTokenWhichIsThenSpent() {
         signIn()
         val first = preferences.getString("refresh_token", "")
-        val refreshed = runBlocking { RefreshDataSource(app.authRepository).flow.last() }
-        val second = (refreshed.data as AuthToken).refreshToken
+        val refreshed = refresh().data as AuthToken
+        val second = refreshed.refreshToken
         assertNotEquals(first, second)
         assertEquals(second, preferences.getString("refresh_token", ""))
+        // The user stays, and both interceptors move on to the refreshed id token.
+        assertEquals(sessionOf(refreshed), currentSession())
+        assertTrue(subscription() is Resource.ResourceSuccess)
 
         // commit writes synchronously, so the next refresh reads the spent token.
         preferences.edit().putString("refresh_token", first).commit()
         // The first refresh spent this token, so the server refuses it with 401.
-        assertEquals(401, runBlocking { RefreshDataSource(app.authRepository).flow.last() }.code)
+        assertEquals(401, refresh().code)
+    }
+
+    @Test
+    fun eachRefreshedTokenCanBeRefreshedInTurn() {
+        val signedIn = signIn().last().data as AuthToken
+        val tokens = listOf(signedIn) + List(3) { refresh().data as AuthToken }
+        // No refresh token is handed out twice, and only the newest one is kept.
+        assertEquals(tokens.size, tokens.map { it.refreshToken }.toSet().size)
+        assertEquals(sessionOf(tokens.last()), currentSession())
     }
 
     @Test
@@ -105,4 +151,12 @@
         assertTrue(blank is Resource.ResourceError)
         assertEquals(1, server.servedCount("POST", "/auth/users/password"))
     }
+
+    @Test
+    fun resetPasswordLeavesASignedInSessionAsItWas() {
+        val token = signIn().last().data as AuthToken
+        val sent = runBlocking { ResetPasswordContinuation(app.authRepository, server.email).resetPassword().first() }
+        assertTrue(sent is Resource.ResourceSuccess)
+        assertEquals(sessionOf(token), currentSession())
+    }
 }
